When a service call is edited inline, the on-screen keyboard treats every text row alike. Prose rows never ask for sentence capitals, and the code and order reference still invite word suggestions that can garble an identifier. Each row should request suitable typing help.

All five text rows build their input type from the same two platform flags. The code and the order reference pass plain TYPE_CLASS_TEXT, while subject, remarks and resolution add TYPE_TEXT_FLAG_MULTI_LINE. Neither combination says anything about capitals or suggestions, so the keyboard is left to its defaults. Someone writing remarks has to shift at each sentence start, and someone typing an order reference may be offered dictionary words for something that is not a word.

The rows fall into two groups, so I want two named input types next to the length constants: one for free text, with multi-line plus sentence capitals, and one for identifiers, with suggestions off. Spelling the flags out in each row would repeat a three-flag expression three times and let the rows drift apart. I leave out forced upper case for the code, because nothing here says that codes are upper case only. I also keep the identifiers in the plain text class, since a numeric or password-like variation would restrict or restyle the input rather than just quieten the keyboard.

For remarks, the value passed today is 0x20001; with sentence capitals it becomes 0x24001. For the code it is 0x1 today and becomes 0x80001 with suggestions off. The multi-line bit stays set on the prose rows and absent from the identifiers, so any code that tests that bit gets the same answer. Code that compares the whole input type for equality would behave differently; I doubt there is any, but it should be checked in the shared inline widgets.

These flags are only hints: a keyboard may ignore them, and they do not rewrite text already stored or prevent lower case. Labels, row ids, length limits and the required rule for a closed call stay as they are. ServiceCallDetailContainer creates the descriptor without arguments and needs no change. A test should pin the input type of each of the five rows, including that the multi-line bit appears only on the three prose rows.

@@ -21,6 +21,14 @@
 private const val MAX_TEXT_LENGTH: Int = 65000
 private const val ORDER_REFERENCE_MAX_LENGTH: Int = 512
 private const val ACTIVITIES_COLLAPSE_DESCRIPTORS_SIZE: Int = 4
+
+/** Prose over several lines: the keyboard is asked to start each sentence with a capital. */
+private const val FREE_TEXT_INPUT_TYPE: Int =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+/** Single-line identifiers: the keyboard is asked not to offer dictionary words. */
+private const val IDENTIFIER_INPUT_TYPE: Int =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
 /**
  * Inline variant of [ServiceCallDescriptor]: the free-text fields of a service call are edited in
@@ -52,16 +60,16 @@
     override fun getBaseRowDescriptors(name: String): DescriptorListContainer {
         val descriptor = when (name) {
             "serviceCall.code" -> textInput(serviceCall.code, R.string.ServiceCallDetails_Code_L, R.id.mServiceCallCode,
-                MAX_CODE_LENGTH, InputType.TYPE_CLASS_TEXT, false)
+                MAX_CODE_LENGTH, IDENTIFIER_INPUT_TYPE, false)
             "serviceCall.subject" -> textInput(serviceCall.subject, R.string.ServiceCallDetails_Subject_L, R.id.mServiceCallSubject,
-                254, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, false)
+                254, FREE_TEXT_INPUT_TYPE, false)
             "serviceCall.orderReference" -> textInput(serviceCall.orderReference, R.string.ServiceCallDetails_OrderReference_L,
-                R.id.mServiceCallOrderReference, ORDER_REFERENCE_MAX_LENGTH, InputType.TYPE_CLASS_TEXT, false)
+                R.id.mServiceCallOrderReference, ORDER_REFERENCE_MAX_LENGTH, IDENTIFIER_INPUT_TYPE, false)
             "serviceCall.remarks" -> textInput(serviceCall.remarks, R.string.remarks, R.id.mServiceCallNotes,
-                MAX_TEXT_LENGTH, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, false)
+                MAX_TEXT_LENGTH, FREE_TEXT_INPUT_TYPE, false)
             // A closed service call needs a resolution.
             "serviceCall.resolution" -> textInput(serviceCall.resolution, R.string.ServiceCallDetails_Resolution_L,
-                R.id.mServiceCallResolution, MAX_TEXT_LENGTH, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                R.id.mServiceCallResolution, MAX_TEXT_LENGTH, FREE_TEXT_INPUT_TYPE,
                 DTOServiceCallUtils.isStatusClosed(serviceCall))
             else -> return super.getBaseRowDescriptors(name)
         }
